The click listener behind the grievance form's buttons is hard to follow and risky to extend. Its six behaviours are told apart only by bare numbers, every branch repeats the same preamble with locals nobody reads, and the view model is fetched again under a new numbered name in each one. Please rework it so that each kind can be recognised by name and the shared steps are stated once. Nothing should change for users or callers: existing kind numbers keep their meaning, unknown kinds still load cities, and the service information button must still not touch the view model.

The listener picks its action from an integer. Kind 0 records a ServiceEvent and opens the service information dialog, kinds 1 to 4 each load a list for one selector, and the default branch loads cities. In the switch those are bare numbers, so anyone adding a button or checking a wiring has to read the body of a branch to learn what its number stands for.

The branches also carry a lot of noise. Each starts by reading GrievanceFormFragment.defaultIndex into a local that is never used, then runs the same null check on the fragment. The service information branch additionally reads ReadMoreFragment.NO_ID into another unused local. The five loading branches then fetch the view model into viewModel, viewModel2 and so on up to viewModel5, because they share one switch scope and cannot reuse a name. What really differs between them, the state, the load action number and the outcome number, is buried under that.

So I want two things: names for the kinds, and one place for the steps that every branch shares. The names become public integer constants on the class, with the values 0 to 5. GrievanceFormFragment constructs this listener with those literal numbers, and it keeps compiling and behaving as it does because the constructor still takes an int. It can move to the names later.

An enum would be stricter, but it would change the constructor's parameter type and break those calls, and it would leave no natural home for the rule that any unmatched number loads cities. A shared helper taking the state, the action number and the outcome number is also tempting. I hold back from it because it would need the state's declared type in its signature, and that still has to be checked in the view model. Keeping each collectIn call in its own branch also keeps the existing comment beside the numbers it explains.

The null check moves ahead of any branching, with the same parameter name in it. All branches do it today before they use the fragment, so a null fragment still fails at the same check whichever kind is set. The reads of defaultIndex and NO_ID have no consumer and can go, and with the second one gone the ReadMoreFragment import has no remaining use. The dialog tag is a plain string, so it stays exactly as it is.

The view model needs more care. Hoisting it to the very top would be simplest, but the service information branch never asks for it today, and getViewModel may well create it on first use. I therefore handle that kind first, in an if that returns, and fetch the view model only after it. From that point every remaining kind needs it, including the sub-subject kind, which reads selection from it even when it ends up loading nothing. That branch calls getViewModel twice today when a main subject is chosen and will call it once; a fragment's view model getter probably returns the same instance each time, so the result should be equal.

One thing in the pairing looks odd: the main subject kind collects subSubjectsState, and the sub-subject kind collects mainSubjectsState. The existing comments describe both pairings as they stand, so I treat them as intended and carry them over unchanged. Whether those fields deserve better names is a question for the view model, and swapping them here would change which list appears.

Take kind 2 with no main subject chosen. At present the branch runs its check, finds selection.mainSubject null and returns with no collection started. Afterwards the same click passes the shared check, skips the service information block, fetches the view model, reaches KIND_SUB_SUBJECT and finds the same null, so again nothing starts. With a main subject chosen, both forms collect mainSubjectsState with load action 5 and outcome kind 4.

Now take an unmatched number such as 9. Today it falls to the default branch, which collects cityEntitiesState with load action 1 and outcome kind 7. I put the city constant's label directly above default so the two share one body, and 9 therefore still ends in the same call with the same numbers. Kind 5 arrives there through its own label instead of by falling through to default, with the same effect. The comment about kind 5 and higher stays true.

A test should pin the pairings, since a slip in one of those numbers would compile cleanly and show the wrong list. For each kind from 1 to 5 it should check the state, the load action number and the outcome kind, and it should add one number above 5 to hold the fallback. The sub-subject kind needs both cases, with and without a main subject.

For kind 0 the test should check that one event is tracked with the screen key and 8, that the dialog is shown under the tag ReadMoreFragment, and that getViewModel is never called. That last check matters most, because moving the view model fetch above the early return would be an easy mistake for a later tidy-up to make.

@@ -16,8 +16,6 @@
 
 import app.dialog.TermsDialogs;
 
-import app.form.ReadMoreFragment;
-
 import app.grievance.viewmodel.GrievanceLoadAction;
 import app.grievance.viewmodel.GrievanceViewModel;
 
@@ -26,6 +24,14 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class FormButtonClickListener implements View.OnClickListener {
+    // The kinds of button. Any value not named here is handled like KIND_CITY.
+    public static final int KIND_SERVICE_INFORMATION = 0;
+    public static final int KIND_MAIN_SUBJECT = 1;
+    public static final int KIND_SUB_SUBJECT = 2;
+    public static final int KIND_GOVERNMENT_ENTITY = 3;
+    public static final int KIND_REGION = 4;
+    public static final int KIND_CITY = 5;
+
     public final int kind;
     public final GrievanceFormFragment fragment;
 
@@ -38,61 +44,48 @@
     public final void onClick(View view) {
         int kind = this.kind;
         GrievanceFormFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (kind == KIND_SERVICE_INFORMATION) {
+            // The event is keyed by the screen held on the fragment, and 8 is passed to
+            // ServiceEvent unchanged.
+            this$0.getAnalytics().track(new ServiceEvent(this$0.screen.key, 8));
+            TermsDialogs.newInstance(R.string.submit_grievance_label, null, R.string.grievance_service_information, null, null, 122).show(this$0.getParentFragmentManager(), "ReadMoreFragment");
+            return;
+        }
+        // Every other kind loads a list, so the view model is only asked for from here on.
+        GrievanceViewModel viewModel = this$0.getViewModel();
         switch (kind) {
-            case 0:
-                int i = GrievanceFormFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The event is keyed by the screen held on the fragment, and 8 is passed to
-                // ServiceEvent unchanged.
-                this$0.getAnalytics().track(new ServiceEvent(this$0.screen.key, 8));
-                int i2 = ReadMoreFragment.NO_ID;
-                TermsDialogs.newInstance(R.string.submit_grievance_label, null, R.string.grievance_service_information, null, null, 122).show(this$0.getParentFragmentManager(), "ReadMoreFragment");
-                return;
-            case 1:
-                int i3 = GrievanceFormFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                GrievanceViewModel viewModel = this$0.getViewModel();
+            case KIND_MAIN_SUBJECT:
                 // Each click starts a new collection in the fragment. Outcome kind 3 reports with
                 // the main subject title and the current mainSubject, and its action,
                 // FormActionLambda kind 0, posts to subSubjectsState again.
                 FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel.subSubjectsState, new GrievanceLoadAction(viewModel, 3)), new SelectionResultLambda(this$0, 3));
                 return;
-            case 2:
-                int i4 = GrievanceFormFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_SUB_SUBJECT:
                 // This button only loads once a main subject is chosen; until then the click does
                 // nothing.
-                if (this$0.getViewModel().selection.mainSubject != null) {
-                    GrievanceViewModel viewModel2 = this$0.getViewModel();
+                if (viewModel.selection.mainSubject != null) {
                     // Outcome kind 4 uses the sub-subject title, the current subSubject and the
                     // no-subject title and error strings, and its action posts to
                     // mainSubjectsState.
-                    FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel2.mainSubjectsState, new GrievanceLoadAction(viewModel2, 5)), new SelectionResultLambda(this$0, 4));
+                    FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel.mainSubjectsState, new GrievanceLoadAction(viewModel, 5)), new SelectionResultLambda(this$0, 4));
                     return;
                 }
                 return;
-            case 3:
-                int i5 = GrievanceFormFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                GrievanceViewModel viewModel3 = this$0.getViewModel();
+            case KIND_GOVERNMENT_ENTITY:
                 // Outcome kind 5 shows the government entity list, and FormActionLambda kind 2
                 // posts to governmentEntitiesState again.
-                FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel3.governmentEntitiesState, new GrievanceLoadAction(viewModel3, 2)), new SelectionResultLambda(this$0, 5));
+                FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel.governmentEntitiesState, new GrievanceLoadAction(viewModel, 2)), new SelectionResultLambda(this$0, 5));
                 return;
-            case 4:
-                int i6 = GrievanceFormFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                GrievanceViewModel viewModel4 = this$0.getViewModel();
+            case KIND_REGION:
                 // Outcome kind 6 uses the region label and the current regionEntity.
-                FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel4.regionEntitiesState, new GrievanceLoadAction(viewModel4, 4)), new SelectionResultLambda(this$0, 6));
+                FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel.regionEntitiesState, new GrievanceLoadAction(viewModel, 4)), new SelectionResultLambda(this$0, 6));
                 return;
             // Kind 5 and any higher kind load cities, and their outcome kind 7 falls to the
             // default branch of handleOutcome, which uses the city label.
+            case KIND_CITY:
             default:
-                int i7 = GrievanceFormFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                GrievanceViewModel viewModel5 = this$0.getViewModel();
-                FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel5.cityEntitiesState, new GrievanceLoadAction(viewModel5, 1)), new SelectionResultLambda(this$0, 7));
+                FlowUtils.collectIn(this$0, com.bumptech.glide.f_2.B(viewModel.cityEntitiesState, new GrievanceLoadAction(viewModel, 1)), new SelectionResultLambda(this$0, 7));
                 return;
         }
     }
